The device grid facade fails in unhelpful ways when input is off. A device whose selected user or vehicle no longer exists ends in a bare NullPointerException. A negative offset or a zero page size goes straight to the DAO. A null id selection for save or cancel breaks somewhere inside the grid. A facade built without a logged-in user quietly searches users under key 0. Each of these should fail early with a clear Portuguese message that names the bad value, so the screen can show the user what to fix. Valid calls must behave as they do today.

The facade is the entry point the device screen talks to. Every public method other than getEventDelegator either reads from a DAO and pushes results to the listener, stages rows in the SlickGridComponent for later saving, or acts on staged rows by id. None of them looks at its input before handing it on. When something is wrong, the failure surfaces deep inside a DAO or the grid, or as a NullPointerException in the facade itself, with no hint of which value caused it.

The sharpest case is addUsuarioAndVeiculo. It calls findByPk with the id from the incoming combo, casts the result to Usuario or Veiculo, and immediately calls getIdUsuario or getIdVeiculo on it. If the combo carries an id whose record has been deleted since the options were loaded, findByPk probably returns null, and the next line throws a NullPointerException. Take a device submitted with a user combo of id 42 after user 42 was removed. Today the caller gets an NPE from inside addUsuarioAndVeiculo and nothing else. The row is not staged, which is correct, but the message is useless to the person at the screen. With the new check, the same input produces an IllegalArgumentException saying the selected user with id 42 was not found and that the user list should be refreshed. Vehicles get the same treatment with their own message. Both checks run before validation and before slickGrid.addItem, so a failed lookup still stages nothing and sends nothing to the listener, exactly as now.

addDispositivo itself dereferences its argument before anything else, through to.getUsuario() in the helper. A null TO therefore also ends as an NPE. I reject it up front with a message saying no device was given for inclusion. I know this looks like a plain null guard. Here it belongs to the same goal as the lookup checks: a failed inclusion should explain itself.

For paging, pesquisar passes first and rowsPg unchanged to getList and documents first as a row offset and rowsPg as a page size. A negative offset or a page size of zero or less has no sensible meaning. What the DAO does with it is probably a persistence-layer error or an empty page, neither of which tells the caller the paging was wrong. So pesquisar("abc", null, -25, 25) now stops before any DAO call with "Paginação inválida: o primeiro registro (first) não pode ser negativo, recebido -25." The call pesquisar("abc", null, 0, 0) stops with the rowsPg message naming 0. Because the check comes first, neither slickGrid.addItens nor the listener sees a partial result.

The bounds are chosen exactly: first may be zero, since list uses offset 0, and rowsPg must be at least 1. A valid call such as first 25 with rowsPg 25 passes through unchanged and still returns the second page of 25. list needs no check, because it always uses 0 and defaultRowsPg, which is 25.

For save and cancelar, the ids array goes straight into the grid and the SlickGridDAO. A null array, or an array containing a null element, probably fails somewhere inside those classes with an NPE. I reject a null array with "Nenhum dispositivo selecionado para salvar" (or "cancelar"). I reject a null element with a message that gives its position, because that points to a client-side bug in building the selection.

I deliberately do not reject an empty array. Today an empty save probably runs harmlessly and notifies the listener with empty lists, and a screen may rely on that as a refresh. Turning it into an error would change behaviour a caller can rightly use today. Passing the operation name into one shared helper keeps the two messages consistent without duplicating the loop.

getUsuarioTOList is the one place where the current behaviour is not an exception but a silent wrong answer. The field comment says the no-arg constructor leaves idUsuarioLogado at 0 and that the user combo is then scoped by key 0. That probably yields an empty or wrong option list with no sign that the facade was built incorrectly. The factory always uses the id constructor, so the normal path is unaffected.

A facade built without a user now fails in getUsuarioTOList with an IllegalStateException explaining that the user search needs the facade to be created with the logged-in user's id. I use IllegalStateException rather than IllegalArgumentException because the fault lies in how the object was constructed, not in the term passed in. I test for less than or equal to zero, since no persisted key is zero or negative. I also correct the field comment, which would otherwise still claim that 0 is used as the key.

I also considered wrapping DAO exceptions in save or pesquisar in a new Exception carrying context. I am not doing that. It would change the type of exception callers see today, and the DAO layer probably already reports its own errors. Input checks that run before the DAO are the part this class alone can do well.

For the exception types I stay within the standard library, IllegalArgumentException and IllegalStateException. Both are subclasses of Exception, so every method's throws Exception clause still covers them and no caller has to change. The messages are in Portuguese, in keeping with the rest of the module's vocabulary (pesquisar, cancelar, Dispositivo), since they are meant to reach the screen.

In the lookups I do not store the combo id in a local variable. Its exact type from getIdLong comes from ComboTO, and repeating the call both in findByPk and in the message keeps the code compiling whatever that type is. String concatenation renders it either way.

Tests should cover these cases. pesquisar with first -1 throws and never touches the DAO or the listener. pesquisar with first 0 and rowsPg 1 still works. addDispositivo with a user combo whose id findByPk resolves to null throws with that id in the message and leaves the grid without the row. The same holds for a vehicle combo. save(null) and cancelar(new Long[]{1L, null}) throw, the latter naming position 1. save(new Long[0]) still behaves as before. getUsuarioTOList on a facade from the no-arg constructor throws IllegalStateException, and on one built with id 7 it still queries the DAO scoped to 7.

The javadoc on pesquisar gains a sentence on the rejected paging values. The comments on cancelar's, save's and getUsuarioTOList's behaviour are updated only where they would otherwise describe the old handling.

@@ -45,7 +45,7 @@
 
     /**
      * Set only by the id constructor; the no-arg constructor leaves it 0, and getUsuarioTOList
-     * then uses 0 as the user key.
+     * then refuses to run, since there is no logged-in user to scope the options by.
      */
     private long idUsuarioLogado;
 
@@ -63,9 +63,13 @@
 
     /**
      * first is the row offset and rowsPg the page size; for example, 25 and 25 give the second
-     * page of 25.
+     * page of 25. A negative first or a rowsPg below 1 is rejected with an
+     * IllegalArgumentException naming the bad value.
      */
     public void pesquisar(String nome, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
+
+        // Bad paging is rejected before any DAO call, so nothing reaches the grid or the listener.
+        validarPaginacao(first, rowsPg);
 
         List<DispositivoTO> toList = getTOList(nome, idnAtivo, first, rowsPg, clazz);
         IDispositivoDAO dao = (IDispositivoDAO) DAOFactory.getDao(Dispositivo.class);
@@ -97,8 +101,27 @@
 
     }
 
+    /**
+     * Checks the paging values given to pesquisar. An offset of 0 is valid; the page size must
+     * hold at least one row.
+     */
+    private void validarPaginacao(int first, int rowsPg) {
+        if (first < 0) {
+            throw new IllegalArgumentException("Paginação inválida: o primeiro registro (first) não pode ser negativo, recebido "
+                    + first + ".");
+        }
+        if (rowsPg <= 0) {
+            throw new IllegalArgumentException("Paginação inválida: a quantidade de registros por página (rowsPg) deve ser maior que zero, recebido "
+                    + rowsPg + ".");
+        }
+    }
+
 
     public void addDispositivo(DispositivoTO to) throws Exception {
+
+        if (to == null) {
+            throw new IllegalArgumentException("Nenhum dispositivo informado para inclusão.");
+        }
 
         // Resolves the combos before validation so the staged row carries names read from the
         // database.
@@ -115,25 +138,54 @@
     private void addUsuarioAndVeiculo(DispositivoTO to) throws Exception {
 
         // Only the id of the incoming combo is used; its label is replaced with the stored name.
+        // An id with no stored record is reported with that id, so nothing is staged for it.
         if(to.getUsuario() != null){
             Usuario u = (Usuario) DAOFactory.getDao(Usuario.class).findByPk(to.getUsuario().getIdLong());
+            if (u == null) {
+                throw new IllegalArgumentException("Usuário selecionado não encontrado (id "
+                        + to.getUsuario().getIdLong()
+                        + "). Atualize a lista de usuários e selecione novamente.");
+            }
             to.setUsuario(new ComboTO(u.getIdUsuario(), u.getNome()));
         }
 
         if(to.getVeiculo() != null){
             Veiculo v = (Veiculo) DAOFactory.getDao(Veiculo.class).findByPk(to.getVeiculo().getIdLong());
+            if (v == null) {
+                throw new IllegalArgumentException("Veículo selecionado não encontrado (id "
+                        + to.getVeiculo().getIdLong()
+                        + "). Atualize a lista de veículos e selecione novamente.");
+            }
             to.setVeiculo(new ComboTO(v.getIdVeiculo(), v.getDescricao()));
         }
 
     }
 
+    /**
+     * Checks a selection given to save or cancelar. A missing array or a null id is reported
+     * with the operation name; an empty array is still accepted as it is today.
+     */
+    private void validarIds(Long[] ids, String operacao) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Nenhum dispositivo selecionado para " + operacao + ".");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("Identificador nulo na posição " + i
+                        + " da seleção de dispositivos para " + operacao + ".");
+            }
+        }
+    }
+
     public void cancelar(Long[] ids) throws Exception {
+        validarIds(ids, "cancelar");
         // The cancel command is built on the listener the facade notifies.
         slickGrid.cancelar(ids, new SlickGridCancelCommand(listener));
     }
 
 
     public void save(Long[] ids) throws Exception {
+        validarIds(ids, "salvar");
         // A new SlickGridDAO is made for each save, bound to the current grid.
         SlickGridDAO<Dispositivo, DispositivoTO> dao = new SlickGridDAO<Dispositivo, DispositivoTO>(Dispositivo.class, slickGrid);
         dao.save(ids);
@@ -150,6 +202,13 @@
 
     public void getUsuarioTOList(String term) throws Exception {
 
+        // Without a logged-in user the options would be scoped by an empty key, so the call fails
+        // instead of returning a silently wrong list.
+        if (idUsuarioLogado <= 0) {
+            throw new IllegalStateException("Usuário logado não informado: a busca de usuários exige que a fachada "
+                    + "de dispositivos seja criada com o id do usuário logado.");
+        }
+
         // A Usuario holding only the key of the logged-in user is passed to the DAO as the filter
         // context.
         Usuario u = new Usuario();
